The emoticon panel's click listener does not edit the comment box the way a keyboard would. Picking an emoticon while text is selected inserts it at the selection start and leaves the selected text in place. If the field has no cursor yet, the insert position is -1 and the insert fails. The panel's delete cell sends a single backspace, so a multi-character emoticon that the panel just typed can be left half deleted. Picking an emoticon should replace the selection. Delete should remove either the selection or the whole emoticon before the cursor.

Today `getCommonEmoticonClickListener` does two simple things. For a normal cell it calls `editText.getText().insert(editText.getSelectionStart(), bean)`. For the delete cell it dispatches one `KEYCODE_DEL` key-down to the EditText. The inline comments describe both behaviours, but each one is a weakness in the panel's own job of typing emoticons.

Insertion uses only the selection start. If the user has selected "ell" in "hello" (start 1, end 4) and picks an emoticon X, the result is "h" + X + "ello". The selected text survives, which is not what typing does. Android also allows a selection made backwards, where `getSelectionStart()` is larger than `getSelectionEnd()`, so "start" is not even reliably the left edge. When the field has never had a cursor, both ends are -1 and `insert(-1, …)` throws an index exception on the Editable. The comment dialog builds this listener for its reply box, so that crash would come from a plain tap on the panel.

The delete cell has the opposite problem. The panel inserts whole strings taken from `DefEmoticons.emotionList`, but it removes them through the platform backspace, which removes whatever the key listener considers one character. Suppose an emoticon string in that list is three chars long and the text is "hi" followed by it, with the cursor at 5. The present code probably leaves "hi" plus the first two chars of the emoticon, and the user needs more taps to clear the fragment. A panel that types an emoticon in one tap should remove it in one tap.

The fix reads both selection ends once and normalises them with `Math.min`/`Math.max`. For insertion, a negative start means there is no cursor, so the emoticon goes at the end of the text. Otherwise `Editable.replace(start, end, bean)` replaces the selection, or inserts at the cursor when start equals end. With the "hello" example the result becomes "h" + X + "o". I then place the cursor after what was actually inserted. An InputFilter such as a length limit can shorten the inserted text, so I do not use `start + bean.length()`. Instead I compute the inserted length from how the text length changed: the new length minus the old length plus the removed span. That keeps `setSelection` inside the text in every case.

For delete, a non-empty selection is removed directly with `text.delete(start, end)`, the same as a backspace over a selection. Without a selection, a new private helper looks for the longest entry of `DefEmoticons.emotionList` that ends exactly at the cursor. It compares with `String.contentEquals` against a `subSequence` of the text and returns its length, or 0 if none matches. If one matches, exactly that span is deleted. In the example above, "hi" plus the three-char emoticon with the cursor at 5 becomes "hi". If nothing matches, including the no-cursor case where the end is -1, the code falls back to the existing key-down dispatch. Ordinary text and anything the list does not cover keep today's backspace behaviour.

I considered other designs. Dropping the key event entirely and always deleting one char by hand would lose whatever handling the EditText's key listener already provides for ordinary text. Tracking which emoticons were inserted, for example with spans, would be a larger change and would not cover emoticons that arrive by pasting. Matching against the same list the panel pages through is the smallest rule that fits this file's role. The file already reads `DefEmoticons.emotionList`, so it adds no new dependency. Preferring the longest match matters when one emoticon string is a suffix of another: only the longest one should be removed as a whole.

For edge cases, the helper returns 0 for a cursor at 0 or below, and it skips entries longer than the text before the cursor, so `subSequence` never goes out of range. A reversed selection is handled by the normalisation. Editing through the Editable still notifies text watchers the way the old insert did. Grid clicks still pass `null` for the delete cell, and the delete branch never touches `bean`, so that contract is unchanged. The listener's signature and return type stay the same, so the dialog that calls both public methods compiles and behaves the same apart from the intended differences. The only new import is `android.text.Editable`.

Comments need updating as well. The file header gets a sentence describing the listener's selection and delete rules. The class Javadoc currently says the delete key removes one character, which will no longer be true, so it must describe selection replacement and whole-emoticon deletion. The inline comments in the listener are rewritten to match the new branches, including the fallback, which still sends only the key-down.

A test should cover several cases. Picking an emoticon over a forward and a backward selection should replace exactly the selected range and leave the cursor right after the emoticon. Picking one with no cursor should append instead of throwing. Delete with a selection should remove only the selection. Delete right after a multi-char emoticon from the list should remove all of it. Delete after ordinary text should still remove just one character through the key event. A case with a length-limiting filter would confirm that the cursor position stays valid when the emoticon is truncated.

@@ -3,9 +3,12 @@
  * default emoticon list into pages of 20 and adds them to a PageSetAdapter as one set. Each page
  * creates a 7-column grid the first time the pager asks for it, then reuses that view. A click on
  * a grid cell maps the extra last cell to delete and every other cell to its emoticon string.
+ * The listener replaces any selection with the emoticon; its delete removes the selection, else a
+ * whole default emoticon right before the cursor, else sends a backspace.
  */
 package com.sysania.seeme.emoj;
 
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,7 @@
 import java.util.List;
 
 /**
- * 表情面板的组装：默认表情分页，点击表情插入输入框，删除键删去一个字符
+ * 表情面板的组装：默认表情分页，点击表情替换输入框中的选中内容，删除键删去选中内容、光标前的整个表情或一个字符
  */
 public class SimpleCommonUtils {
 
@@ -29,13 +32,39 @@
         return new EmoticonClickListener<String>() {
             @Override
             public void onEmoticonClick(String bean, int actionType, boolean isDelBtn) {
+                Editable text = editText.getText();
+                int selStart = editText.getSelectionStart();
+                int selEnd = editText.getSelectionEnd();
+                // A selection made backwards has its start after its end; a field that never had
+                // a cursor reports -1 for both.
+                int start = Math.min(selStart, selEnd);
+                int end = Math.max(selStart, selEnd);
                 if (isDelBtn) {
-                    // Sends only the key-down of a delete key, which the EditText handles like a
-                    // backspace before the cursor.
-                    editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                    if (start >= 0 && start != end) {
+                        // Like a backspace over a selection: only the selected text goes.
+                        text.delete(start, end);
+                        return;
+                    }
+                    int length = emoticonLengthBefore(text, end);
+                    if (length > 0) {
+                        // An emoticon right before the cursor goes as a whole, so no part of a
+                        // multi-character emoticon is left behind.
+                        text.delete(end - length, end);
+                    } else {
+                        // Sends only the key-down of a delete key, which the EditText handles
+                        // like a backspace before the cursor.
+                        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                    }
                 } else {
-                    // Inserts at the selection start and leaves any selected text in place.
-                    editText.getText().insert(editText.getSelectionStart(), bean);
+                    if (start < 0) {
+                        start = end = text.length();
+                    }
+                    // Replaces any selected text, as typing does. Filters may shorten what goes
+                    // in, so the cursor follows what was actually inserted.
+                    int lengthBefore = text.length();
+                    text.replace(start, end, bean);
+                    int inserted = text.length() - lengthBefore + (end - start);
+                    editText.setSelection(start + inserted);
                 }
             }
         };
@@ -83,4 +112,23 @@
         }
         pageSetAdapter.add(pageSetEntity);
     }
+
+    /**
+     * Length of the longest default emoticon that ends exactly at {@code end}, or 0 when the text
+     * there does not end with one.
+     */
+    private static int emoticonLengthBefore(CharSequence text, int end) {
+        int longest = 0;
+        if (end <= 0) {
+            return longest;
+        }
+        for (String emoticon : DefEmoticons.emotionList) {
+            int length = emoticon.length();
+            if (length > longest && length <= end
+                    && emoticon.contentEquals(text.subSequence(end - length, end))) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
 }
